On the SMS code screen the submit button can be tapped while the code field is still empty, which can never succeed. Keep the button unavailable until a code has been entered, ignoring spaces, so users can see that a code is needed first.

When the view is built, the submit button gets this fragment as its click listener and nothing else. Its enabled state has no link to what is in the code field, so it looks ready from the first moment, before any message has arrived. A tap at that point goes straight to the click handler although there is nothing to send. The screen gives no hint beforehand that the code has to come first.

I want the button to follow the field's content, so a TextWatcher on codeInput is the natural fit: it reacts to typing and also to text set from code, which matters because a received code is probably filled in automatically. The condition is only that the trimmed text is not empty. Requiring a well-formed code would be stricter, but then someone with a wrong-length code would face a dead button and no explanation. Format problems are better left to the click handler, which probably still checks both cases itself and can stay as it is.

With an empty field, the button is enabled today and a tap reaches onClick; afterwards it is disabled and the tap does nothing, so any message the handler shows for empty input no longer appears from a tap. Two spaces behave the same way, since trimming leaves an empty string. With "12" the button is enabled both before and after, and the handler decides what to do with it. Deleting the text again disables the button once more.

The button starts disabled right where the listeners are attached, and the watcher is in place before the view is returned. If Android later restores saved text into the field, that also triggers afterTextChanged, so the button comes back enabled. The only other need is the two imports, Editable and TextWatcher. A test should pin down the initial disabled state, spaces only, one digit, clearing the field, and text set programmatically. Whether the button's background has a distinct disabled look still has to be checked.

@@ -10,7 +10,9 @@
 package com.mivaro.mobile.paysdk.pay.cashierpay;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,6 +200,24 @@
         submitButton.setOnClickListener(this);
         agreementLink.setOnClickListener(this);
 
+        // The submit button stays disabled until the code field holds more than spaces. The
+        // watcher also runs when the text is set from code or restored with the view state.
+        submitButton.setEnabled(false);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(PwdRuleUtils.isNotEmpty(s.toString().trim()));
+            }
+        });
+
         countdown = new ButtonCountDownTimer(resendButton);
         // The countdown and the SMS observer start only when the check response's smsResult is
         // true.
